Reject alternative JSON names that shadow another element's own name.

When a serial descriptor's alternative names are collected, a suggested name is only checked against names suggested by earlier elements. An element can therefore suggest the exact name of a different element, for example a property `identifier` suggesting `id` while a property `id` also exists. Today that is accepted, and decoding a key like `id` then becomes ambiguous.

Collection should fail with a clear format error naming both elements, just as it already does for repeated alternatives. Existing valid descriptors and existing error texts should stay the same.

Kind 5 builds a map from alternative JSON names to element indexes. For every element it collects the annotations that are `AlternativeNames`, and it uses them only when there is exactly one. Each suggested name is then looked up in `names`. If the name is already there, it throws a `JsonFormatException` whose message names both elements. Otherwise it records the name against index `i`. The result is either that map or `EmptyMapValue.INSTANCE` when nothing was suggested.

The gap is that `names` holds only suggested alternatives, never the elements' own names. Suppose a descriptor has element 0 named `id` with no annotation, and element 1 named `identifier` annotated with the single alternative `id`. Today the loop skips element 0, puts `id` to 1 for element 1, and returns a one-entry map of `id` to 1. Nothing complains. A decoder that reads this map together with the element names then has two candidates for the key `id`: the element literally called `id`, and the alternative for `identifier`. The existing check exists to prevent exactly that kind of ambiguity, but it only covers one of the two ways it can arise.

What I want is a second lookup beside `names`: a map from each element's primary name (`elementDescriptor.elementName(j)`) to its index, filled once before the main loop. Inside the inner loop, after the existing `names.containsKey` test, a suggested name that matches the primary name of a different element throws. A match against the element's own name is allowed. An element `id` that redundantly lists `id` as an alternative is harmless, and rejecting it would break descriptors that work today. With the new check, the example above throws a `JsonFormatException` with the text "The suggested name 'id' for property identifier is already the name of property id in " followed by the descriptor. The redundant case, an element `id` with alternative `id`, still yields a map of `id` to 0, as it does now.

I fill the primary map before the main loop rather than adding names as the loop goes, so the check does not depend on element order. If element 0 suggests `b` and element 1 is named `b`, the conflict has to be caught while element 0 is being processed. At that point element 1's name must already be known. Building the map up front costs one extra pass over `elementCount` elements, which is trivial next to the annotation scanning.

I keep primary names out of the returned map. Its contract is "alternative name to index". It is also empty, and so replaced by `EmptyMapValue.INSTANCE`, whenever no element suggests anything. Putting primary names into it would change every result and would probably confuse whatever consumes it, since that consumer most likely already resolves primary names through the descriptor. A separate local map keeps the result exactly as it is for every descriptor that passes.

Order of the checks matters for keeping existing behaviour. The `names.containsKey` test stays first, so every input that throws today still throws the same message. Take a name that is both already suggested by an earlier element and also the primary name of some third element. It still reports "is already one of the names for" with the earlier suggester, exactly as now. Only inputs that pass today can now fail, and only in the new situation.

The two throw sites would share almost the whole message: the suggested name, the kind label, the element's name, the other element's name and the descriptor. Only the phrase joining them differs. Copying the thirteen-line StringBuilder sequence a second time would make the case even longer and invite drift between the two texts. I therefore move the building into one private static helper that returns the exception. It takes the descriptor, the name, the kind label, both indexes and the joining phrase. The existing site passes " is already one of the names for " and the index it already gets from `MapLookups.getValue(name, names)`. That reproduces the present text character for character. The new site passes " is already the name of ". The `kindLabel` logic, "enum value" for `Kinds.ENUM` and "property" otherwise, stays where it is, so enum descriptors get "enum value" in both messages.

Duplicate primary names within one descriptor should not occur. If they did, `put` keeps the last index, and the check still only fires for a different index, so nothing crashes. An empty descriptor skips both loops and still returns `EmptyMapValue.INSTANCE`. The primary-name lookup uses `get` and a null test rather than `containsKey` followed by a second lookup. The map is raw, so the stored `Integer` comes back as `Object` and is read through `Number.intValue()`, matching how the existing code reads `names`.

No other kind is touched, and neither constructor nor the fields change, so callers constructing `MultiTask` for any kind see nothing new. For kind 5, the only caller-visible difference is the new exception for the shadowing case. That exception is the same `JsonFormatException` type, so existing handlers catch it.

Comments need mending too. The header paragraph describes kind 5 only as building a map of alternative names, so I add a sentence saying it rejects alternatives that repeat another element's alternative or name. The comment above the map explains `LinkedHashMap` ordering, and it should also say that element names are tracked separately and never enter the result. The comment above the conflict check says "A name already taken by any element throws, even a repeat within the same element." That is still true for alternatives, but it now needs a clause for the primary-name rule and its own-name exception.

A test should pin down several things. First, the shadowing case: a property `identifier` with alternative `id` next to a property `id` throws, with the exact new text. Second, the same with the elements in reverse order, to prove order independence. Third, an element listing its own name as an alternative still returns a map of that name to its own index. Fourth, an enum descriptor where one value's alternative equals another value's name reports "enum value" on both sides. Finally, it should check that the old duplicate-alternative message is unchanged, so the helper's output matches the previous inline text exactly.

@@ -4,6 +4,7 @@
  * constructor fixes kind 10, which reaches the default branch. Kinds 1 and 9 remove a registration
  * under a lock and shut down shared tracking or a shared network callback once no users remain.
  * Kinds 4 and 5 build serialization data: an enum descriptor and a map of alternative JSON names.
+ * Kind 5 rejects an alternative name that repeats another element's alternative or its own name.
  * Each branch casts first and second, so they must match the kind.
  */
 package unnamed;
@@ -92,11 +93,18 @@
 				ElementDescriptor elementDescriptor = (ElementDescriptor)this.first;
 				JsonFormat json = (JsonFormat)this.second;
 				// Maps each alternative name to its element index. LinkedHashMap keeps the names
-				// in the order they were found.
+				// in the order they were found. Element names themselves are tracked separately,
+				// only for the conflict check, and never enter the returned map.
 				Map names = new LinkedHashMap();
 				JsonSettings settings = json.configuration;
 				JsonNamingSupport.inspect(json, elementDescriptor);
 				int elementCount = elementDescriptor.elementCount();
+				Map primaryNames = new LinkedHashMap();
+
+				// Filled before the main loop so a conflict is found whatever the element order.
+				for(int i = 0; i < elementCount; ++i) {
+					primaryNames.put(elementDescriptor.elementName(i), Integer.valueOf(i));
+				}
 
 				for(int i = 0; i < elementCount; ++i) {
 					Iterable annotations = (Iterable)elementDescriptor.elementAnnotations(i);
@@ -138,20 +146,15 @@
 								// the same element. For example, if element 0 already claimed
 								// 'id', element 2 suggesting 'id' reports both element names.
 								if(names.containsKey(name)) {
-									StringBuilder message = new StringBuilder();
-									message.append("The suggested name '");
-									message.append(name);
-									message.append("' for ");
-									message.append(kindLabel);
-									message.append(' ');
-									message.append(elementDescriptor.elementName(i));
-									message.append(" is already one of the names for ");
-									message.append(kindLabel);
-									message.append(' ');
-									message.append(elementDescriptor.elementName(((Number)MapLookups.getValue(name, names)).intValue()));
-									message.append(" in ");
-									message.append(elementDescriptor);
-									throw new JsonFormatException(message.toString());
+									throw nameConflict(elementDescriptor, name, kindLabel, i, " is already one of the names for ", ((Number)MapLookups.getValue(name, names)).intValue());
+								}
+
+								// A name equal to another element's own name throws as well, while
+								// an element may repeat its own name. For example, 'identifier'
+								// suggesting 'id' fails when an element named 'id' exists.
+								Object owner = primaryNames.get(name);
+								if(owner != null && ((Number)owner).intValue() != i) {
+									throw nameConflict(elementDescriptor, name, kindLabel, i, " is already the name of ", ((Number)owner).intValue());
 								}
 
 								names.put(name, Integer.valueOf(i));
@@ -210,6 +213,27 @@
 		return result;
 	}
 
+	/**
+	 * Builds the kind 5 conflict error: the suggested name, the element suggesting it, relation,
+	 * then the element that already holds the name and the descriptor.
+	 */
+	private static JsonFormatException nameConflict(ElementDescriptor descriptor, String name, String kindLabel, int index, String relation, int otherIndex) {
+		StringBuilder message = new StringBuilder();
+		message.append("The suggested name '");
+		message.append(name);
+		message.append("' for ");
+		message.append(kindLabel);
+		message.append(' ');
+		message.append(descriptor.elementName(index));
+		message.append(relation);
+		message.append(kindLabel);
+		message.append(' ');
+		message.append(descriptor.elementName(otherIndex));
+		message.append(" in ");
+		message.append(descriptor);
+		return new JsonFormatException(message.toString());
+	}
+
 	public MultiTask(int kind, Object first, Object second) {
 		this.kind = kind;
 		this.first = first;
